The Teseractian Main Device keeps up to nine items inside itself, but its tooltip only shows the two fixed description lines. There is no way to tell how full a device is, or whether it holds anything, without opening the menu. The tooltip should show how many of its nine slots are filled.

The menu provider loads the device's contents from the stack's custom data, from the list under "inventory_teseractian_main_device_item". It reads at most nine entries, and it skips any entry that is not a compound or that class_1799.field_24671 fails to parse. The save listener writes every slot, so an empty slot becomes an empty compound. The tooltip override, method_67187, shows nothing of this. It calls super and then adds the two translatable description lines. A player carrying several devices has to open each one to see what is inside.

I want the count to follow exactly the same rules the menu uses when it loads. So I'm adding a small static helper that reads the same component with method_58694 and walks the same list with the same Math.min(itemsTag.size(), 9) bound. It counts an entry only when it is a compound that parses to a stack. An empty compound has no item id, so it fails to parse and is not counted. That means padded empty slots and corrupt entries both drop out, just as they stay empty in the menu. I could also check each compound for emptiness directly, but reusing the parse the file already relies on keeps the tooltip and the menu in agreement. The new line is literal text, like the menu title, and it goes after the two description lines, so their order stays as it is.

Edge cases: a device that has never been opened has no custom data, and the helper returns 0. A list longer than nine entries only has its first nine counted. A non-list value under the key gives an empty Optional and also yields 0. A test should check a fresh stack, a stack with sparse slots, and a stack with a malformed entry.

For example, a device holding items only in slots 0 and 3 has a nine-entry list with empty compounds at the other indices. Today its tooltip shows only the two description lines. With the helper it also shows "Stored items: 2/9". A freshly crafted device gains the line "Stored items: 0/9".

@@ -112,6 +112,8 @@
 		super.method_67187(itemstack, context, tooltipDisplay, list, flag);
 		list.accept(class_2561.method_43471("item.uuedcraft.teseractian_main_device_item.description_0"));
 		list.accept(class_2561.method_43471("item.uuedcraft.teseractian_main_device_item.description_1"));
+		// Shows how many of the nine slots hold an item, counted the same way the menu loads them.
+		list.accept(class_2561.method_43470("Stored items: " + countStoredItems(itemstack) + "/9"));
 	}
 
 	@Override
@@ -123,4 +125,21 @@
 			serverPlayer.method_17355(createMenuProvider(serverPlayer.method_5998(hand), entity, hand));
 		return ar;
 	}
+
+	private static int countStoredItems(class_1799 stack) {
+		class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
+		if (nbtComponent == null)
+			return 0;
+		class_2487 rootTag = nbtComponent.method_57461();
+		final int[] count = {0};
+		rootTag.method_10554("inventory_teseractian_main_device_item").ifPresent(itemsTag -> {
+			// Empty compounds written for empty slots fail to parse and are not counted.
+			for (int i = 0; i < Math.min(itemsTag.size(), 9); i++) {
+				if (itemsTag.method_10534(i) instanceof class_2487 compound
+						&& class_1799.field_24671.parse(class_2509.field_11560, compound).result().isPresent())
+					count[0]++;
+			}
+		});
+		return count[0];
+	}
 }
